The playlist manager tests only ever ask for an expansion followed by a save, so the path where a caller expands without saving goes untested: nothing checks that it still reports the expansion and fills the playlist, or that it then leaves no file behind. Nothing reads an expanded-and-saved file back either, to show that the tracks built from resources survive the save and load. Nor does anything show that a second save replaces the first rather than leaving stale contents. These cases are wanted so that all three behaviours stay pinned down.

The test class drives the manager by calling onHandleIntent directly and then reads the outcome from the last broadcast, from readStatus, from the saved file and from the static current playlist. Its expandIntent helper builds an ACTION_EXPAND intent naming the four resource arrays and always puts EXTRA_SAVE_AFTER_EXPANDING as true. Every expansion the tests perform is therefore an expansion plus a save, and the flag's other value is never exercised.

That is the main gap. The extra exists so that a caller can expand without writing to disk, yet the tests assert nothing about that mode. If the manager began saving regardless of the flag, or stopped sending EXPANDED when no save follows, no test would notice. The only test that checks the file stays absent after an expansion is expandWithoutCurrentPlaylistIsAnError, and there the expansion fails outright, so it says nothing about a successful expansion without a save.

The second gap is the round trip. expandBuildsTracksFromResourcesKeepsThePlaylistAndSavesIt checks that the file exists after an expansion with a save, and savedPlaylistLoadsWithinItsMaxAge checks that hand-built items survive ACTION_SAVE and ACTION_LOAD. No test loads the file that the expansion itself wrote. The items the manager builds from the resource arrays come from a different path than items a test adds with new AudioItem, so it is worth checking that they too come back equal.

The third gap is overwriting. Every test saves once. A file that is appended to, or only partly rewritten, would still pass every current test. A test that saves one playlist, saves a different one to the same file and then loads must get only the second.

For the first gap I would rather not have each test build its own intent. So expandIntent gains a boolean parameter that sets EXTRA_SAVE_AFTER_EXPANDING, and the existing no-argument expandIntent stays as a helper that passes true. That way the three tests that already call expandIntent() keep exactly the intent they send today. Its Javadoc, which says the helper asks for a save, is true only of the no-argument form, so the comment moves to the overload and is reworded there.

Two small helpers follow from the round trip. The tail of the expansion test fills a String array from getItemUri and compares it with getStringArray on R.array.Audio24943_track_files. The new tests need the same comparison, so that loop becomes itemUris(Playlist), and the resource lookup becomes trackFiles(). The original test then ends with a single assertArrayEquals(trackFiles(), itemUris(expanded)), which checks exactly what it checked before.

The expansion without a save sets screenPlaylist as current and handles expandIntent(false). It asserts that the last broadcast is BROADCAST_PLAYLIST_EXPANDED, that no broadcast at all carries BROADCAST_PLAYLIST_SAVED, that isBusy is false, and that getFileStreamPath(FILE) does not exist. It then asserts that the current playlist is still the same playlist as the one set and now holds the resource tracks in order. I deliberately leave readStatus out of that test. Nothing here tells me which status the manager records after an expansion with no save, and I do not want to pin a value I would only be guessing at.

An example shows the difference. With the present helper, expandIntent() puts true, and the broadcasts come in order EXPANDED then SAVED, with readStatus returning SAVED and the file present. With expandIntent(false), the new test expects EXPANDED to be the last broadcast and the file to be absent. With expandIntent(true), or the old no-argument call, everything stays as before, because that is the same intent.

The round-trip test expands with a save and keeps a reference to the expanded playlist. It clears the current playlist with setCurrentPlaylist(null), the same trick savedPlaylistLoadsWithinItsMaxAge uses so that the result can only come from the file. It then handles loadIntent(60000). It asserts BROADCAST_PLAYLIST_LOADED, FRESH from readStatus, isSamePlaylist against the original, equal item lists, the resource uris in order, and the ONE_TRACK repeat mode. A maximum age of 60000 ms matches the existing fresh-load test, so timing does not matter.

The overwrite test saves a playlist holding a single item a.mp3. It then saves another playlist from screenPlaylist holding b.mp3 and c.mp3 with current index 1, and checks that this save reported BROADCAST_PLAYLIST_SAVED with SAVED from readStatus. It clears the current playlist and loads. The loaded items must equal the second list, both entries, and the current index must be 1. If the first file's contents leaked through, the item lists would differ. I check the save's status through the last broadcast's action and readStatus only, not through assertBroadcast. The existing tests never show what EXTRA_STATUS holds on a SAVED or LOADED broadcast, and I keep to what they do show.

For edge cases, the expansion without a save must not be confused by a file left over from another test. Robolectric gives each test a fresh application, and setUp clears the static playlist, so the file starts absent. Scanning every broadcast for SAVED, rather than only the last one, also covers a manager that sends SAVED before EXPANDED. The cancel test keeps calling expandIntent(), which still asks for a save, so its meaning does not change either.

Nothing outside the test file needs to change. The manager, Playlist, AudioItem and PlaylistStatus are used only through members the file already calls: getItemUri, size, items, setCurrentIndex, getCurrentIndex, isSamePlaylist, repeatMode and the existing action, extra and broadcast constants. No import is needed, because List, Intent, shadowOf and the assertions are already imported.

Finally, the file's header comment lists what the tests read and what they exercise. I add a sentence saying that expansion is asked for both with and without a save and that saved files are read back, overwrites included, so the header stays an accurate summary.

@@ -3,7 +3,9 @@
  * runs to completion on the test thread before anything is asserted. Results are read from the
  * last broadcast, from the status readStatus returns, from the saved file and from the static
  * current playlist. screenPlaylist yields an empty playlist with the folder, repeat mode and owner
- * the screen uses, and every intent names the same file in the app's files directory. The last
+ * the screen uses, and every intent names the same file in the app's files directory. Expansion
+ * is asked for both with and without a save afterwards, and saved files are loaded back, including
+ * after a second save to the same file, to check that the file holds what was last saved. The last
  * tests exercise PlaylistExpander, PlaylistFile and Playlist's next and previous directly.
  */
 package com.cyrevik.chakhssyat_3ibar;
@@ -70,17 +72,22 @@
         return new Intent(action).putExtra(Audio24943_PlaylistManager.EXTRA_FILENAME, FILE);
     }
 
-    /**
-     * Names the four resource arrays the manager reads tracks from, and asks for a save
-     * afterwards, which adds the SAVED broadcast.
-     */
+    /** The expansion the screen asks for: tracks from resources, then a save. */
     private static Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * Names the four resource arrays the manager reads tracks from; with save set it also asks
+     * for a save afterwards, which adds the SAVED broadcast.
+     */
+    private static Intent expandIntent(boolean save) {
         return intent(Audio24943_PlaylistManager.ACTION_EXPAND)
                 .putExtra(Audio24943_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio24943_track_files)
                 .putExtra(Audio24943_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio24943_track_titles)
                 .putExtra(Audio24943_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio24943_track_descriptions)
                 .putExtra(Audio24943_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.Audio24943_track_types)
-                .putExtra(Audio24943_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(Audio24943_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     /**
@@ -104,6 +111,19 @@
         assertEquals(action, last.getAction());
         assertEquals(status.name(), last.getStringExtra(Audio24943_PlaylistManager.EXTRA_STATUS));
         assertEquals(status, Audio24943_PlaylistManager.readStatus(app));
+    }
+
+    /** The uri of every item, in playlist order, for comparing against the resource array. */
+    private static String[] itemUris(Playlist playlist) {
+        String[] uris = new String[playlist.size()];
+        for (int i = 0; i < uris.length; i++)
+            uris[i] = playlist.getItemUri(i);
+        return uris;
+    }
+
+    /** The files an expansion from resources must turn into tracks, in order. */
+    private String[] trackFiles() {
+        return app.getResources().getStringArray(R.array.Audio24943_track_files);
     }
 
     @Test
@@ -129,11 +149,47 @@
         assertEquals(FOLDER, expanded.audioFolder);
         assertEquals(Audio24943.class.getName(), expanded.ownerClassName);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, expanded.repeatMode);
-        String[] files = app.getResources().getStringArray(R.array.Audio24943_track_files);
-        String[] uris = new String[expanded.size()];
-        for (int i = 0; i < uris.length; i++)
-            uris[i] = expanded.getItemUri(i);
-        assertArrayEquals(files, uris);
+        assertArrayEquals(trackFiles(), itemUris(expanded));
+    }
+
+    @Test
+    public void expandWithoutSaveKeepsTheTracksButWritesNoFile() {
+        Playlist current = screenPlaylist();
+        Audio24943_PlaylistManager.setCurrentPlaylist(current);
+        manager.onHandleIntent(expandIntent(false));
+
+        // EXPANDED is still sent, but nothing is saved: no broadcast may be SAVED and the file is
+        // never written.
+        assertEquals(Audio24943_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, lastBroadcast().getAction());
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            assertFalse(Audio24943_PlaylistManager.BROADCAST_PLAYLIST_SAVED.equals(sent.getAction()));
+        assertFalse(Audio24943_PlaylistManager.isBusy(app));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // The playlist in memory is expanded all the same.
+        Playlist expanded = Audio24943_PlaylistManager.getCurrentPlaylist();
+        assertTrue(expanded.isSamePlaylist(current));
+        assertArrayEquals(trackFiles(), itemUris(expanded));
+    }
+
+    @Test
+    public void expandedAndSavedPlaylistLoadsBackWithTheSameTracks() {
+        Playlist current = screenPlaylist();
+        Audio24943_PlaylistManager.setCurrentPlaylist(current);
+        manager.onHandleIntent(expandIntent(true));
+        Playlist expanded = Audio24943_PlaylistManager.getCurrentPlaylist();
+        // Cleared so that the tracks can only come back from the file the expansion saved.
+        Audio24943_PlaylistManager.setCurrentPlaylist(null);
+
+        manager.onHandleIntent(loadIntent(60000));
+
+        assertEquals(Audio24943_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio24943_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio24943_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(current));
+        assertEquals(expanded.items, loaded.items);
+        assertArrayEquals(trackFiles(), itemUris(loaded));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
     }
 
     @Test
@@ -160,6 +216,34 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(Audio24943.class.getName(), loaded.ownerClassName);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() {
+        Playlist first = screenPlaylist();
+        first.items.add(new AudioItem("http://localhost/a.mp3", "A", "first", AudioItem.Type.AUDIO));
+        Audio24943_PlaylistManager.setCurrentPlaylist(first);
+        manager.onHandleIntent(intent(Audio24943_PlaylistManager.ACTION_SAVE));
+
+        // A second playlist, with other items and another current index, is saved to the same
+        // file; only it may come back.
+        Playlist second = screenPlaylist();
+        second.items.add(new AudioItem("http://localhost/b.mp3", "B", "second", AudioItem.Type.AUDIO));
+        second.items.add(new AudioItem("http://localhost/c.mp3", "C", "third", AudioItem.Type.AUDIO));
+        second.setCurrentIndex(1);
+        Audio24943_PlaylistManager.setCurrentPlaylist(second);
+        manager.onHandleIntent(intent(Audio24943_PlaylistManager.ACTION_SAVE));
+        assertEquals(Audio24943_PlaylistManager.BROADCAST_PLAYLIST_SAVED, lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.SAVED, Audio24943_PlaylistManager.readStatus(app));
+        Audio24943_PlaylistManager.setCurrentPlaylist(null);
+
+        manager.onHandleIntent(loadIntent(60000));
+
+        assertEquals(Audio24943_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio24943_PlaylistManager.readStatus(app));
+        Playlist loaded = Audio24943_PlaylistManager.getCurrentPlaylist();
+        assertEquals(second.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
     }
 
     @Test
